The example console can create server groups and show them, but it has no way to remove one. A group saved by mistake, or one that is no longer wanted, stays in the groups folder for good. It keeps showing up in Tab suggestions, and its name stays blocked for new groups until someone deletes the JSON file by hand. The console should offer a `group delete <name>` command that removes a saved group. It should reject names that are not saved groups, Tab-complete the name like `group info` does, and report whether the deletion worked.

Today the class registers three commands. `group create` runs a ConsoleAnimation and saves a ServerGroup as `groups/<name>.json`. `group info <name>` loads such a file back. `stop` ends logging. Everything that knows which groups exist goes through `groupNames`. It lists the `.json` files in `GROUPS` with the suffix cut off, and it feeds three things: the create blacklist, the existence check in `info`, and the `groups` suggestions. Nothing in the class ever removes a file. Once a group is created, the only way out is outside the program.

That matters because `groupNames` drives behaviour the user sees. A stale `Lobby.json` keeps `Lobby` in the blacklist passed to StringAnimationQuestionBlacklistNoBlanks, so the name can never be reused. It also keeps `Lobby` among the Tab completions for the name argument. The missing piece is the counterpart of create, and it belongs in this class because this class owns the groups folder and its file naming.

I shape the new command like `info`, since the two do the same lookup. It takes the same `@Argument(value = "name", suggestions = "groups")`, so Tab offers exactly the saved groups and nothing new has to be registered. It starts with the same `groupNames().contains(name)` check and prints the same "There is no group %s" error on a miss. That keeps the wording consistent across commands and means only names that `groupNames` actually lists ever get a file path built for them. The path is built the same way as in create and info: `GROUPS.resolve(name + ".json")`.

For the deletion I use `Files.delete` inside a try/catch on IOException. I prefer it to `Files.deleteIfExists` because the existence check has already run. If the file still turns out to be missing, that is a real failure worth reporting, not something to pass over quietly. If the file vanished between the check and the delete, or cannot be removed, the catch reports "Could not delete the group %s" and returns without the success message. This matches how the class treats IO problems elsewhere: `groupNames` also catches IOException instead of letting it escape a command. The file already imports `Files`, `Path` and `IOException`, so no new import is needed.

I considered asking for confirmation through a ConsoleAnimation first. The only question types the class uses are for strings, integers and server types, though, and a yes/no question would be a separate piece of work. A single command that checks the name before acting is enough for an example console.

Worked through with a folder that holds `Lobby.json`. Right now `group delete Lobby` is not a known command, so it probably falls through to whatever the CommandRegistry prints for unknown input, and the file stays. With the new command the file is removed and "Deleted the group Lobby" is printed. Afterwards `groupNames` returns an empty list, so `group info Lobby` prints "There is no group Lobby", the name drops out of the Tab suggestions, and the next `group create` accepts `Lobby` again, because the blacklist is built when that command starts. `group delete Hub` with no `Hub.json` prints "There is no group Hub" and touches nothing. If the groups folder does not exist at all, `groupNames` returns `List.of()` and every delete is rejected the same way.

The surrounding text has to follow the new command. The `main` hint currently lists three commands through "Type %s, %s or %s". It gets a fourth slot for `group delete <name>`. The class Javadoc names each command and gains the delete one. The header comment says `groupNames` feeds "the existence check in info", which becomes incomplete once delete uses it too, so I change it to cover both. It also describes create and show, so I add a clause about deleting. The comment in `create` about the blacklist being fixed at command start stays accurate.

A test should cover four things. Deleting an existing group removes exactly `groups/<name>.json` and leaves any other group file in place. An unknown name prints the error and leaves the folder unchanged. After a delete, `groupNames` no longer contains the name. A name that matches only a non-JSON file, such as `notes` for `notes.txt`, is rejected, because `groupNames` never lists it.

@@ -1,9 +1,9 @@
 /*
  * Runs an interactive console whose commands the CommandRegistry finds on this object's annotated
  * methods. Creating a group asks three questions through a ConsoleAnimation and then writes a
- * ServerGroup as JSON into the groups folder. Showing a group reads that file back. groupNames is
- * the single list of known groups: it feeds the name blacklist, the existence check in info and
- * the Tab suggestions for the name argument.
+ * ServerGroup as JSON into the groups folder. Showing a group reads that file back, deleting a
+ * group removes it. groupNames is the single list of known groups: it feeds the name blacklist,
+ * the existence checks in info and delete and the Tab suggestions for the name argument.
  */
 package de.tordalor.core.example;
 
@@ -30,7 +30,8 @@
 
 /**
  * A console built on the library: {@code group create} asks for a server group and saves it as
- * {@code groups/<name>.json}, {@code group info <name>} shows a saved one, {@code stop} ends it.
+ * {@code groups/<name>.json}, {@code group info <name>} shows a saved one, {@code group delete <name>}
+ * removes one, {@code stop} ends it.
  */
 @AllArgsConstructor
 public class ConsoleExample {
@@ -44,7 +45,8 @@
         Console console = new Console(registry);
         // The commands are registered before run starts reading input.
         registry.addCommand(new ConsoleExample(console));
-        Console.info("Type %s, %s or %s; Tab completes.", "group create", "group info <name>", "stop");
+        Console.info("Type %s, %s, %s or %s; Tab completes.", "group create", "group info <name>",
+            "group delete <name>", "stop");
         console.run();
     }
 
@@ -84,6 +86,25 @@
             group.getMemory(), group.getMinServers(), group.getMaxPlayers());
     }
 
+    @CommandMethod("group delete <name>")
+    @CommandDescription("deletes a saved server group")
+    void delete(@Argument(value = "name", suggestions = "groups") String name) {
+        // Same existence check as info, so only names that groupNames lists are deleted.
+        if (!groupNames().contains(name)) {
+            Console.error("There is no group %s", name);
+            return;
+        }
+        try {
+            // Once the file is gone, groupNames no longer lists the name, so it leaves the Tab
+            // suggestions and the next group create accepts it again.
+            Files.delete(GROUPS.resolve(name + ".json"));
+        } catch (IOException e) {
+            Console.error("Could not delete the group %s", name);
+            return;
+        }
+        Console.info("Deleted the group %s", name);
+    }
+
     @Suggestion("groups")
     List<String> groupNames() {
         // With no groups folder yet there are no groups, so the empty list is returned instead of
